The landing page list does not stay where the reader left it. Every content update puts back the position saved at the last pause, or starts at the top if there is none, and repeats the last accordion scroll. Leaving before any rows have loaded also overwrites the saved position. A page opened from an array of asset ids requests nothing when its state is restored, so it can stay empty.

Content updates and returning to the page should keep the reader's position, each accordion scroll should happen once, and a restored asset list page should load if it has no content.

The list moves for several reasons that meet in showZalmeLin. Each time it receives a non-null list it builds a new ContentAssetAdapter, assigns it to the RecyclerView, reads viewModel.savedTabState and, if that is not null, posts a restore of that state. It also registers an observer on accordionLiveData. Its name and its place suggest that it only displays rows, but it takes a scroll decision on every call, and that decision rests on old data.

The first fault is the age of savedTabState. onPause writes it, and showZalmeLin never clears it. Suppose the reader pauses with row 5 at the top, comes back, scrolls to row 14, and a new list then arrives. The present lines assign the new adapter and restore the state anchored at row 5, so the reader is thrown back nine rows. If the page has never been paused, savedTabState is null and nothing is restored. A LinearLayoutManager that lays out a freshly assigned adapter then starts at row 0.

The second fault is the accordion observer. Because it is registered inside showZalmeLin with viewLifecycleOwner, three list emissions leave three observers on the same LiveData. One value with isScrolling set then calls ViewUtils.smoothScrollToPosition three times. LiveData also hands its current value to each new observer, so a list update that comes long after an accordion scroll repeats that scroll. Clearing savedTabState alone would therefore not cure the jumping.

The third fault is in onPause, which stores whatever the layout manager returns. With no child views, LinearLayoutManager returns a state object without a usable anchor, not null. If the reader comes back to a recreated view and leaves again before any rows appear, that object replaces the good position saved earlier. The next restore then has no effect.

The last fault concerns loading. When savedInstanceState is not null, onViewCreated reads only CONTENT_ASSET_ID. A fragment made by newInstanceWithAssets has no such id, so neither the refresh call nor getContentForMessage runs. After a configuration change this does no harm, because the retained ViewModel delivers its list again. After the process has been recreated the ViewModel is new, nothing fills it, and the page stays empty. The inbox message screen builds this fragment with newInstanceWithAssets, so it is exposed to exactly this case.

I treat all of this as one job: the list should have its content and should stay put. For the position, I prefer the one the RecyclerView has at the moment a list arrives. currentScrollState returns the layout manager's state only when the adapter has rows, and null otherwise. showZalmeLin takes that value first and falls back to savedTabState, which then matters only for a view that has no rows at that moment. In the example above, the state anchored at row 14 is read before the adapter is replaced and is given back afterwards, so row 14 stays at the top.

The tidier alternative would be to keep one adapter and update its items, since RecyclerView then preserves the position by itself. That needs a way to hand new items to ContentAssetAdapter, and these lines use only its constructor. Mutating the list passed to that constructor would rely on the adapter not copying it, which I would have to check. Carrying the state across the replacement works with the adapter as it is used today, at the cost of rebinding the visible rows, which already happens now.

I also drop the post around the restore. Its purpose is to run after the new adapter is attached, and a direct call placed after the assignment meets that condition too. LinearLayoutManager keeps the restored state until its next layout, so the new rows are laid out at the right place the first time. With a posted call, a layout can run first and show the top of the list for a moment. The safe cast to LinearLayoutManager stays, so another layout manager would still skip the restore.

An empty list needs care. If all entries are of type "two_tab_header", or the list has no entries, there is nothing to scroll, and a layout with zero items would use up the restored state. In that case showZalmeLin puts the state it has just read into savedTabState and returns, so the next list with rows can use it. Once rows have been shown, savedTabState is set to null, because the RecyclerView itself then knows the position. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

onPause uses the same helper and writes savedTabState only when the helper returns a state. A pause with rows on screen saves the position as before. A pause without rows leaves the earlier value alone. The null list case in showZalmeLin is also as before: the function returns without touching the RecyclerView.

The accordion observer moves to observeTheViewModel, next to the landing list observer, so there is one for each view. A recreated view still gets the last value replayed, and that would override the position just restored. I therefore remember the instance that accordionLiveData holds at registration and ignore it once. Comparing instances is safer than skipping the first delivery blindly: if the LiveData does not replay, the first real value is a different object and still scrolls. If the same object is sent again later, it also scrolls, because the remembered reference has been cleared. Accordion values most likely follow a tap on a visible row, so none should arrive before the first list, but that still has to be checked in HomeViewModel.

For loading, requestContent takes a flag that says whether state is being restored. The single asset id keeps its two calls, getContentForLandingPage on first creation and refreshLandingPage on restore. The array is requested on first creation, and on restore only if landingListLiveData has a null or empty value. Requesting it on every restore would be simpler, but it would load the same content again on each rotation. A rotation while the first request is still running can cause a second request, and I accept that because the alternative is tracking requests in the ViewModel.

As an example, take an array of the ids "a" and "b", a non-null savedInstanceState and a new ViewModel. The present code enters the else branch, finds no CONTENT_ASSET_ID and calls nothing. With the new code, hasContent is false, so getContentForMessage receives both ids. If the ViewModel already holds a list of four assets, hasContent is true and no request is made. The signature of newInstanceWithAssets does not change, so the inbox message screen needs no change, but the comment above it has to describe the new rule.

Tests should fix these results with a ViewModel whose LiveData they control. One should scroll, emit a second list and check the first visible row, with and without an earlier pause. One should emit three lists and then one accordion value, and expect a single scroll, followed by a recreated view that does not repeat it. Another should pause before any rows exist and check that savedTabState keeps its earlier value. A last pair should restore an asset list page with an empty and with a filled ViewModel, and expect one call to getContentForMessage in the first case and none in the second.

@@ -3,13 +3,14 @@
  * method created the fragment. onCreateView inflates the binding and gets the ViewModel.
  * onViewCreated then registers observers and asks for content based on the arguments. Those
  * observers drive the list, the loading view, navigation, sharing, login prompts and the pricing
- * policy view. The ViewModel holds the list's scroll state between onPause, which saves it, and
- * showZalmeLin, which restores it.
+ * policy view. onPause saves the list's scroll state in the ViewModel. showZalmeLin restores it with
+ * the first rows of a new view, and after that keeps the position the list already has.
  */
 package com.lanvetro.app.home.landing
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,8 @@
         }
 
         /**
-         * The stored array is read only when savedInstanceState is null, and then passed to
-         * getContentForMessage.
+         * onViewCreated passes the stored array to getContentForMessage on first creation. When
+         * state is restored, it does so only if the ViewModel holds no content.
          */
         fun newInstanceWithAssets(
             assetIdArray: Array<String>,
@@ -93,36 +94,39 @@
     }
 
     private fun showZalmeLin(landingContentAsset: List<ContentAsset>?) {
-        // A null list leaves the RecyclerView untouched. Entries of type "two_tab_header" are
-        // removed from a mutable copy, not from the list the observer received.
-        landingContentAsset?.let { list ->
-
-            val adapter = ContentAssetAdapter(
-                list.toMutableList().apply { removeAll { it.type == "two_tab_header" } },
-                viewModel,
-            )
-
-            binding.recycler.adapter = adapter
-
-            // savedTabState is not cleared after use, so every new list emission restores the same
-            // saved position.
-            val layoutManager = viewModel.savedTabState
-            if (layoutManager != null) {
-                // The restore is posted so it runs after the new adapter is attached. The safe
-                // cast skips it if the layout manager is not a LinearLayoutManager.
-                binding.recycler.post {
-                    (binding.recycler.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(layoutManager)
-                }
-            }
-
-            // Scrolls only when the emitted value has isScrolling set. Emissions without it leave
-            // the list where it is.
-            viewModel.accordionLiveData.observe(this.viewLifecycleOwner) {
-                if (it.isScrolling) {
-                    ViewUtils.smoothScrollToPosition(binding.recycler, it.position)
-                }
-            }
-        }
+        // A null list leaves the RecyclerView untouched. Entries of type "two_tab_header" are left
+        // out of a new list, so the list the observer received does not change.
+        val assets = landingContentAsset ?: return
+        val rows = assets.filterNot { it.type == "two_tab_header" }.toMutableList()
+
+        // Read before the adapter is replaced, because a new adapter starts at the top. The state
+        // saved in onPause is needed only while this view has not shown any rows.
+        val scrollState = currentScrollState() ?: viewModel.savedTabState
+
+        binding.recycler.adapter = ContentAssetAdapter(rows, viewModel)
+
+        if (rows.isEmpty()) {
+            // There is nothing to scroll yet, so the position waits for the next list with rows.
+            viewModel.savedTabState = scrollState
+            return
+        }
+
+        // Restored after the new adapter is attached and before its rows are laid out. The safe
+        // cast skips it if the layout manager is not a LinearLayoutManager.
+        scrollState?.let {
+            (binding.recycler.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(it)
+        }
+        // From here on the RecyclerView itself knows the position.
+        viewModel.savedTabState = null
+    }
+
+    /**
+     * The scroll state of the rows on screen, or null if the list has no rows and therefore no
+     * position worth keeping.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val rowCount = binding.recycler.adapter?.itemCount ?: 0
+        return if (rowCount > 0) binding.recycler.layoutManager?.onSaveInstanceState() else null
     }
 
     /**
@@ -194,10 +198,9 @@
 
     override fun onPause() {
         super.onPause()
-        val layoutManager = binding.recycler.layoutManager
-        // Saves the scroll state before leaving so that showZalmeLin can restore it on
-        // return.
-        viewModel.savedTabState = layoutManager?.onSaveInstanceState()
+        // Saves the scroll state before leaving so that showZalmeLin can restore it on return.
+        // Without rows there is nothing to save, and an earlier saved state is kept.
+        currentScrollState()?.let { viewModel.savedTabState = it }
         // rcfShownLiveData is set true in onPause and onStop and false in onResume, so it is false
         // only while the fragment is resumed.
         viewModel.rcfShownLiveData.value = Resource(true)
@@ -219,19 +222,27 @@
         // Observers are registered first, then content is requested from the arguments.
         observeTheViewModel()
 
-        // A null savedInstanceState means first creation. Otherwise only the single asset id is
-        // refreshed, and an asset list is not requested again.
-        if (savedInstanceState == null) {
-            // Fetching and passing assetId argument to ViewModel
-            arguments?.getString(CONTENT_ASSET_ID)?.let {
+        requestContent(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Passes the asset id or the asset list from the arguments to the ViewModel. A restored page
+     * refreshes its asset id, but requests an asset list only if the content is missing.
+     */
+    private fun requestContent(restored: Boolean) {
+        arguments?.getString(CONTENT_ASSET_ID)?.let {
+            if (restored) {
+                viewModel.refreshLandingPage(it)
+            } else {
                 viewModel.getContentForLandingPage(it)
             }
-            arguments?.getStringArray(CONTENT_ASSET_LIST)?.let {
+        }
+        arguments?.getStringArray(CONTENT_ASSET_LIST)?.let {
+            // After a configuration change the ViewModel still holds the list and delivers it
+            // again. After the process was recreated it is new and has to load the list.
+            val hasContent = !viewModel.landingListLiveData.value.isNullOrEmpty()
+            if (!restored || !hasContent) {
                 viewModel.getContentForMessage(it)
-            }
-        } else {
-            arguments?.getString(CONTENT_ASSET_ID)?.let {
-                viewModel.refreshLandingPage(it)
             }
         }
     }
@@ -291,6 +302,18 @@
         }
         viewModel.landingListLiveData.observe(this.viewLifecycleOwner) {
             showZalmeLin(it)
+        }
+        // A value that is already present here belongs to an earlier view. Its replay is ignored
+        // once, so that it does not move the list away from the restored position.
+        var replayed = viewModel.accordionLiveData.value
+        viewModel.accordionLiveData.observe(this.viewLifecycleOwner) {
+            // Scrolls only when the emitted value has isScrolling set. Emissions without it leave
+            // the list where it is.
+            if (it === replayed) {
+                replayed = null
+            } else if (it.isScrolling) {
+                ViewUtils.smoothScrollToPosition(binding.recycler, it.position)
+            }
         }
         viewModel.shareUrlLiveData.observe(this.viewLifecycleOwner) { url ->
             url.data?.let {
